The service panel message boxes can each carry only one message. A tasklet that has several problems to tell the operator about must open one modal box after another, and the operator has to dismiss each before seeing the next. Let a caller hand over several message keys at once and have them all appear, in the given order, in a single box. This should work for the SFP and the platform boxes, error and information alike. Existing single-message calls must behave as they do now. A missing or empty set of keys should be refused with an IllegalArgumentException.

The four public helpers, showSFPErrorMessageBox, showSFPInfoMessageBox, showPlatformErrorMessageBox and showPlatformInfoMessageBox, each take one bundle key as a String. They pass it with a message type and a title key to a private method for their bundle family, which wraps it in one HSCLocalizableMsg and calls showMessageBox. At the bottom, that one message is copied into a MessageText array with exactly one element.

So the limit is of this class's own making. The tasklet's showMessageBox already takes an array of MessageText, and the present code always fills it with a single entry. A caller holding two keys has no way through these helpers except calling twice. Since both private family methods pass true for modal, that means two modal boxes in a row.

That is awkward for the operator, who deals with the first box without knowing a second is coming, and for the tasklet, which gets back two button choices for what is really one report. The callers I know of in the add/remove and replace tasklets pass single keys such as "0245" and "0337", so the single form is the common case and has to stay as convenient as it is.

The natural shape is a second form of each public helper that takes a String array of keys. The name stays the same because the purpose is the same; only the number of messages differs. The single-key form then wraps its key in a one-element array and calls the array form, so there is one path to the box and the two forms cannot drift apart in title or type.

I considered letting callers pass ready-made HSCLocalizableMsg objects instead. That would push the bundle names and the "S" or "P" argument out to every tasklet, and keeping those in one place is the main thing this class does. Joining several texts into one string is no better: each key has its own message id, and a joined string would lose that. Keys in, one box out, keeps the knowledge where it is now.

Inside, I want the loop over the keys to exist once. If the SFP and platform methods each built their own array of messages, the same loop would stand twice. Instead, showMessageBox takes the type, the code letter, the bundle name and the keys, and builds each HSCLocalizableMsg itself. The two family methods are left with only what sets them apart: the title bundle, the letter and the message bundle.

Take showSFPErrorMessageBox("0245", tasklet). Today it yields one HSCLocalizableMsg of type MsgType.ERROR_MESSAGE with "S", the SFPResourceBundleMessages bundle and key "0245", copied into an array of length 1 under the title SFP_MESSAGE_ERROR_TITLE. Afterwards the key goes into a one-element array, the loop runs once, and the tasklet receives the same title, the same single MessageText and the same three trailing nulls.

Now take the keys "0337" and "0245" together. Today they need two calls, so two modal boxes and two return values. Afterwards one call passes an array of length 2, with "0337" at index 0 and "0245" at index 1, and one button choice comes back. The loop follows the caller's order and neither sorts nor drops duplicates, because only the caller knows which message matters most.

An empty array needs a decision, since the single-key form never had that case. A box with a title and no text tells the operator nothing, and returning quietly would leave no button choice to hand back. The present showMessageBox already answers a null message with an IllegalArgumentException, so I answer a null or empty array the same way, before the tasklet is touched. The exception text names the messages argument instead of msg.

The old check on a null msg has no work left to do. Both private callers build the message with new in the argument list, so it is never null there, and now the object is built inside the loop itself. A null key is another matter: today it is passed on to HSCLocalizableMsg unchecked, and I keep it that way for a single key and for an element of an array alike, so the single form does not start rejecting anything.

All messages in one box share one type, because the public method chooses it along with the title. Mixing an error and an information message under one title would be muddled, and no helper here offers a title for it. The messages also still carry no substitution data, so a key whose text expects inserts suits the array form no better than the single one. That is a separate need and I leave it alone.

On compatibility, a String argument still picks the String form, so calls passing a literal or a String variable compile and behave as before. The one source-level wrinkle is a bare null literal as the message, which would now match both forms and need a cast. The callers I know of all pass real keys or String expressions, and a null message was never a meaningful call.

Several comments have to move with the code. The one in showMessageBox says the box shows exactly one message, which stops being true. The private methods' parameter descriptions speak of one key, and the IllegalArgumentException description speaks of msg. I also write the new exception into the description of each array form, because a caller that collects keys in a loop can easily end up with none and should know to check first.

A test should use a tasklet stand-in that records the arguments of showMessageBox. It should pin that one key gives an array of length 1 with the expected bundle, key and type; that two keys give one call with length 2 in the given order; and that this holds for all four helpers with their own titles. It should also check that null and empty arrays raise IllegalArgumentException with no call recorded, and that the tasklet's return value comes back unchanged.

@@ -26,7 +26,19 @@
         PanelTasklet tasklet) throws TaskletException {
         // Error boxes use the SFP bundles and the SFP_MESSAGE_ERROR_TITLE key, so the message key
         // must exist in the SFP messages bundle, not the platform one.
-        return showSFPMessageBox(message, MsgType.ERROR_MESSAGE,
+        return showSFPErrorMessageBox(new String[] { message }, tasklet);
+    }
+
+    /** Shows several SFP error messages together in one message box.
+     * @param messages the bundle message keys, in the order to be shown
+     * @param tasklet the tasklet with which to show the message box
+     * @return the localizable text for the error message box button chosen
+     * @throws IllegalArgumentException if messages is null or empty
+     * @throws TaskletException if an error occurs
+     */
+    public static LocalizableText showSFPErrorMessageBox(String[] messages,
+        PanelTasklet tasklet) throws TaskletException {
+        return showSFPMessageBox(messages, MsgType.ERROR_MESSAGE,
                                  "SFP_MESSAGE_ERROR_TITLE", tasklet);
     }
 
@@ -43,12 +55,25 @@
     public static LocalizableText showSFPInfoMessageBox(String message,
         PanelTasklet tasklet) throws TaskletException {
         // Same SFP bundles as the error variant; only the message type and the title key differ.
-        return showSFPMessageBox(message, MsgType.INFORMATION_MESSAGE,
+        return showSFPInfoMessageBox(new String[] { message }, tasklet);
+    }
+
+    /** Shows several SFP information messages together in one message box.
+     * @param messages the bundle message keys, in the order to be shown
+     * @param tasklet the tasklet with which to show the message box
+     * @return the localizable text for the informational message box button
+     * chosen
+     * @throws IllegalArgumentException if messages is null or empty
+     * @throws TaskletException if an error occurs
+     */
+    public static LocalizableText showSFPInfoMessageBox(String[] messages,
+        PanelTasklet tasklet) throws TaskletException {
+        return showSFPMessageBox(messages, MsgType.INFORMATION_MESSAGE,
                                  "SFP_MESSAGE_INFO_TITLE", tasklet);
     }
 
     /** Shows an SFP message box.
-     * @param message the bundle message key for the informational text in the
+     * @param messages the bundle message keys for the texts in the
      * message box 
      * @param type the type of message to be displayed
      * @param title the bundle message key for the message box title
@@ -58,18 +83,18 @@
      * @throws TaskletException if an error occurs (this is a very tasklet.
      * intolerant method) 
      */
-    private static LocalizableText showSFPMessageBox(String message,
+    private static LocalizableText showSFPMessageBox(String[] messages,
         MsgType type, String title, PanelTasklet tasklet)
         throws TaskletException {
-        // Every SFP box is modal. The title resolves from SFPResourceBundle and the text from
+        // Every SFP box is modal. The title resolves from SFPResourceBundle and the texts from
         // SFPResourceBundleMessages, so a key placed in the wrong bundle will not resolve. The
-        // message has no substitution data, so it cannot carry inserts.
+        // messages have no substitution data, so they cannot carry inserts.
         return showMessageBox(true,
                               new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle",
                                                   title),
-                              new HSCLocalizableMsg(type, "S",
-                                                    "com.ibm.hsc.common.bundles.SFPResourceBundleMessages",
-                                                    message, null), tasklet);
+                              type, "S",
+                              "com.ibm.hsc.common.bundles.SFPResourceBundleMessages",
+                              messages, tasklet);
     }
 
     /** Shows a PLFMGT error message box.
@@ -85,7 +110,19 @@
         PanelTasklet tasklet) throws TaskletException {
         // Platform error boxes resolve keys from the PlatformBundle pair. A key defined only in
         // the SFP bundles will not be found here.
-        return showPlatformMessageBox(message, MsgType.ERROR_MESSAGE,
+        return showPlatformErrorMessageBox(new String[] { message }, tasklet);
+    }
+
+    /** Shows several PLFMGT error messages together in one message box.
+     * @param messages the bundle message keys, in the order to be shown
+     * @param tasklet the tasklet with which to show the message box
+     * @return the localizable text for the error message box button chosen
+     * @throws IllegalArgumentException if messages is null or empty
+     * @throws TaskletException if an error occurs
+     */
+    public static LocalizableText showPlatformErrorMessageBox(String[] messages,
+        PanelTasklet tasklet) throws TaskletException {
+        return showPlatformMessageBox(messages, MsgType.ERROR_MESSAGE,
                                       "PLFMGT_MESSAGE_ERROR_TITLE", tasklet);
     }
 
@@ -103,12 +140,25 @@
         PanelTasklet tasklet) throws TaskletException {
         // Same platform bundles as the error variant; only the message type and the title key
         // differ.
-        return showPlatformMessageBox(message, MsgType.INFORMATION_MESSAGE,
+        return showPlatformInfoMessageBox(new String[] { message }, tasklet);
+    }
+
+    /** Shows several PLFMGT information messages together in one message box.
+     * @param messages the bundle message keys, in the order to be shown
+     * @param tasklet the tasklet with which to show the message box
+     * @return the localizable text for the informational message box button
+     * chosen
+     * @throws IllegalArgumentException if messages is null or empty
+     * @throws TaskletException if an error occurs
+     */
+    public static LocalizableText showPlatformInfoMessageBox(String[] messages,
+        PanelTasklet tasklet) throws TaskletException {
+        return showPlatformMessageBox(messages, MsgType.INFORMATION_MESSAGE,
                                       "PLFMGT_MESSAGE_INFO_TITLE", tasklet);
     }
 
     /** Shows a PLFMGT message box.
-     * @param message the bundle message key for the informational text in the
+     * @param messages the bundle message keys for the texts in the
      * message box 
      * @param type the type of message to be displayed
      * @param title the bundle message key for the message box title
@@ -118,46 +168,54 @@
      * @throws TaskletException if an error occurs (this is a very tasklet.
      * intolerant method) 
      */
-    private static LocalizableText showPlatformMessageBox(String message,
+    private static LocalizableText showPlatformMessageBox(String[] messages,
         MsgType type, String title, PanelTasklet tasklet)
         throws TaskletException {
         // This mirrors showSFPMessageBox but passes "P" where that method passes "S", and it reads
-        // the PlatformBundle pair. The box is always modal and has no substitution data.
+        // the PlatformBundle pair. The box is always modal and its messages have no substitution
+        // data.
         return showMessageBox(true,
                               new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle",
                                                   title),
-                              new HSCLocalizableMsg(type, "P",
-                                                    "com.ibm.hsc.common.bundles.PlatformBundleMessages",
-                                                    message, null), tasklet);
+                              type, "P",
+                              "com.ibm.hsc.common.bundles.PlatformBundleMessages",
+                              messages, tasklet);
     }
 
     /** Shows a message box.
      * @param modal the modality of the message box
      * @param title the title of the message box
-     * @param msg the message contained in the message box
+     * @param type the type shared by all messages in the message box
+     * @param code the code letter handed to each HSCLocalizableMsg
+     * @param bundle the name of the bundle which holds the message keys
+     * @param messages the bundle message keys, in the order to be shown
      * @param tasklet the tasklet with which to perform the showMessageBox
      * operation 
      * @return the localizable text for the message box button chosen
-     * @throws IllegalArgumentException if msg is null
+     * @throws IllegalArgumentException if messages is null or empty
      * @throws TaskletException if an error occurs (this is a very tasklet.
      * intolerant method) 
      */
     private static LocalizableText showMessageBox(boolean modal,
-        LocalizableText title, HSCLocalizableMsg msg, PanelTasklet tasklet)
+        LocalizableText title, MsgType type, String code, String bundle,
+        String[] messages, PanelTasklet tasklet)
         throws IllegalArgumentException, TaskletException {
-        // The msg check runs before anything is passed to the tasklet. A null tasklet is not
+        // The messages check runs before anything is passed to the tasklet. A null tasklet is not
         // checked and fails at the call below.
-        if (msg == null)
-            throw new IllegalArgumentException("The msg argument is invalid.");
-        // The HSC message is copied field by field into a single MessageText, so the box shows
-        // exactly one message. The three trailing arguments are passed as null.
-        return tasklet.showMessageBox(modal, title,
-                                      new MessageText[] {
-                                                         new MessageText(msg.getResourceBundleName(),
-                                                                         msg.getKey(),
-                                                                         msg.getSubstitutionData(),
-                                                                         msg.getType(),
-                                                                         msg.getMsgId())
-                                                         }, null, null, null);
+        if (messages == null || messages.length == 0)
+            throw new IllegalArgumentException("The messages argument is invalid.");
+        // Each HSC message is copied field by field into its own MessageText, in the order of the
+        // keys, so one box shows them all. The three trailing arguments are passed as null.
+        MessageText[] texts = new MessageText[messages.length];
+        for (int i = 0; i < messages.length; i++) {
+            HSCLocalizableMsg msg = new HSCLocalizableMsg(type, code, bundle,
+                                                          messages[i], null);
+            texts[i] = new MessageText(msg.getResourceBundleName(),
+                                       msg.getKey(),
+                                       msg.getSubstitutionData(),
+                                       msg.getType(),
+                                       msg.getMsgId());
+        }
+        return tasklet.showMessageBox(modal, title, texts, null, null, null);
     }
 }
